The extension test checks a single arrangement of text modes. The remaining capacity goes to the condensed and secondary texts and the voltage to the primary text. The extension gets exactly one update. Nothing shows that the other arrangement works, with the voltage as the condensed and secondary text and the capacity as the primary text. Nothing shows that a later update picks up a changed battery state rather than repeating the earlier texts. The test should also wait for every publish, so that a second update can be observed. It should also state plainly when nothing was published.

The single test today builds the settings activity and stores three modes through choose. It writes level 57 and voltage 4.2 straight into the regular battery config's state. It then binds the extension through its AIDL interface and sends one manual update. The stub host stores the published data in a one-slot array and counts down a latch of one. That is enough for one publish, but the shape does not grow. A second publish would silently overwrite slot zero, and the latch is already at zero, so a second wait proves nothing. Any scenario with more than one update has to change how publishes are captured.

The coverage is narrow too. Each mode key gets one value, and REMAINING_CAPACITY is only ever checked as condensed and secondary text. VOLTAGE is only checked as primary text. If the extension mapped the primary setting to the wrong field, the test would probably still pass. The same holds if it formatted voltage only on the title path, because the one arrangement happens to line up. Nothing exercises the extension reading the state again on a later update, yet that is what a DashClock host depends on. A host asks again when the screen turns on or the battery changes.

I replace the array and the latch with a LinkedBlockingQueue that the host fills in publishUpdate. The test then polls it with a ten-second timeout. Each poll takes exactly one publish, in order, so two updates give two separate results. An empty poll returns null, and assertNotNull turns that into a failure with a message saying nothing was published within ten seconds. Today a bare assertTrue on the latch gives no such message. I considered a fresh latch per update. That would need a new host or mutable host state each time, and the queue is simpler. I also considered keeping the array but sizing it larger. That still leaves the waiting problem unsolved.

The binding steps move into a private helper, bind, which creates the host, builds the service, binds with ACTION_EXTENSION, wraps the binder and calls onInitialize. A second helper, next, does the timed poll. Both tests then read the same way: choose modes, set the state, bind, update, take the next publish. The header comment says a latch waits for the publish, which will no longer be true, so I reword it to say the host queues every publish and the test waits on the queue. The CountDownLatch import goes, and BlockingQueue, LinkedBlockingQueue and a static assertNotNull come in.

The first test keeps every check it has. The status must equal "57%" and the body "57 %". The title must contain "4" and end with " V". visible must be true. Only the variable it reads changes, from published[0] to the polled data. One subtlety: with the queue, next takes the first publish, whereas the array held the last. If onInitialize published on its own, the two would differ. The DashClock base class probably only publishes from onUpdate, so the first queued item should be the update's result, as before.

The new test swaps the modes. Condensed and secondary get VOLTAGE and primary gets REMAINING_CAPACITY, which gives every mode key its other value at least once. I do not know the exact voltage format, and the existing test deliberately allows any number format for 4.2. So for the voltage texts I only check that they contain "4". For the capacity title I check that it contains "57". I do not assume that the title uses the spaced or the condensed percent form. This still catches a wrong field: with level 57 and voltage 4.2, a title built from voltage would not contain "57". A status built from capacity would read "57%", which has no "4".

In the same test I then set level 12 and voltage 3.6 and send another manual update. The next publish must have a title containing "12", plus a status and body containing "3". Under the present capture this could not be written at all. Under the new one, stale texts from the first publish would fail: "57" does not contain "12", and a status formatted from 4.2 would not contain "3".

Robolectric gives each test a fresh application, so the state written in one test does not leak into the other. Two manual updates with different data should produce two publishes. If the extension ever dropped a publish because the data looked unchanged, that would not show here, since the data differs.

A test should pin down three things. The field mapping must hold for both arrangements of modes. A second update must reflect the state at that moment. And a missing publish must fail with a clear message rather than a bare false. None of this touches the extension itself, and the existing assertions stay at their present strictness.

@@ -1,12 +1,14 @@
 /*
  * Checks that the DashClock extension publishes texts shaped by its settings. The settings screen
  * stores three text modes through choose; the battery state is then set by hand. The extension is
- * bound as a host would bind it, through its AIDL interface, and a stub host captures the
- * published data. A latch waits for the publish, since it may arrive on another thread.
+ * bound as a host would bind it, through its AIDL interface, and a stub host queues every
+ * published data. The test waits on the queue for each publish, since it may arrive on another
+ * thread.
  */
 package net.garvotec.android.apps.reborn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +18,8 @@
 import com.google.android.apps.dashclock.api.ExtensionData;
 import com.google.android.apps.dashclock.api.internal.IExtension;
 import com.google.android.apps.dashclock.api.internal.IExtensionHost;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import net.garvotec.android.apps.reborn.dashclock.DashClockExtension;
 import net.garvotec.android.apps.reborn.dashclock.DashClockExtensionSettingsActivity;
@@ -44,11 +47,58 @@
         app.getRegularBatteryConfig().state.level = 57;
         app.getRegularBatteryConfig().state.voltage = 4.2f;
 
-        // A one-slot array lets the anonymous host hand the published data back to the test.
-        ExtensionData[] published = new ExtensionData[1];
-        CountDownLatch latch = new CountDownLatch(1);
+        BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<>();
+        IExtension remote = bind(published);
+        remote.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+
+        ExtensionData data = next(published);
+        // The condensed status has no space, "57%", while the body below reads "57 %".
+        assertEquals("57%", data.status());
+        // Only a "4" and a trailing " V" are checked, so any number format for 4.2 passes.
+        assertTrue(data.expandedTitle(), data.expandedTitle().contains("4"));
+        assertTrue(data.expandedTitle(), data.expandedTitle().endsWith(" V"));
+        assertEquals("57 %", data.expandedBody());
+        assertTrue(data.visible());
+    }
+
+    @Test
+    public void updateFollowsSwappedModesAndLaterBatteryChanges() throws Exception {
+        DashClockExtensionSettingsActivity settings =
+                Robolectric.buildActivity(DashClockExtensionSettingsActivity.class).setup().get();
+        // The modes of the first test swapped: voltage in condensed and secondary, capacity in primary.
+        choose(settings, "dashclockExtensionCondensedText", "VOLTAGE");
+        choose(settings, "dashclockExtensionPrimaryText", "REMAINING_CAPACITY");
+        choose(settings, "dashclockExtensionSecondaryText", "VOLTAGE");
+
+        AbstractRebornBatteryWidgetApplication app = ApplicationProvider.getApplicationContext();
+        app.getRegularBatteryConfig().state.level = 57;
+        app.getRegularBatteryConfig().state.voltage = 4.2f;
+        BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<>();
+        IExtension remote = bind(published);
+        remote.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+
+        ExtensionData first = next(published);
+        // Only a "4" is checked in the voltage texts, so any number format for 4.2 passes.
+        assertTrue(first.status(), first.status().contains("4"));
+        assertTrue(first.expandedTitle(), first.expandedTitle().contains("57"));
+        assertTrue(first.expandedBody(), first.expandedBody().contains("4"));
+        assertTrue(first.visible());
+
+        // A later update reads the state again instead of repeating the first texts.
+        app.getRegularBatteryConfig().state.level = 12;
+        app.getRegularBatteryConfig().state.voltage = 3.6f;
+        remote.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+
+        ExtensionData second = next(published);
+        assertTrue(second.status(), second.status().contains("3"));
+        assertTrue(second.expandedTitle(), second.expandedTitle().contains("12"));
+        assertTrue(second.expandedBody(), second.expandedBody().contains("3"));
+    }
+
+    /** Binds the extension as a DashClock host would and queues everything it publishes. */
+    private static IExtension bind(BlockingQueue<ExtensionData> published) throws Exception {
         IExtensionHost host = new IExtensionHost.Stub() {
-            @Override public void publishUpdate(ExtensionData data) { published[0] = data; latch.countDown(); }
+            @Override public void publishUpdate(ExtensionData data) { published.add(data); }
             @Override public void addWatchContentUris(String[] uris) { }
             @Override public void setUpdateWhenScreenOn(boolean on) { }
             @Override public void removeAllWatchContentUris() { }
@@ -58,17 +108,14 @@
         IBinder binder = extension.onBind(new Intent(DashClockExtension.ACTION_EXTENSION));
         IExtension remote = IExtension.Stub.asInterface(binder);
         remote.onInitialize(host, false);
-        remote.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        return remote;
+    }
 
-        // Fails the test if nothing is published within ten seconds.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        // The condensed status has no space, "57%", while the body below reads "57 %".
-        assertEquals("57%", published[0].status());
-        // Only a "4" and a trailing " V" are checked, so any number format for 4.2 passes.
-        assertTrue(published[0].expandedTitle(), published[0].expandedTitle().contains("4"));
-        assertTrue(published[0].expandedTitle(), published[0].expandedTitle().endsWith(" V"));
-        assertEquals("57 %", published[0].expandedBody());
-        assertTrue(published[0].visible());
+    /** Takes the next published data, failing the test if nothing arrives within ten seconds. */
+    private static ExtensionData next(BlockingQueue<ExtensionData> published) throws InterruptedException {
+        ExtensionData data = published.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing was published within ten seconds", data);
+        return data;
     }
 
     @SuppressWarnings("deprecation")
